On the child-stage screen, the sex, birth date and address that the user has already picked are lost whenever the activity is recreated. This happens on a rotation, or when the system kills the app while the address screen is open. The rows go back to their empty look, and saving then says "请填写完整信息" even though the user filled everything in. Only the typed name survives. Those three choices should come back after recreation, both on the rows and in the data that is checked and sent on save, so the user does not have to pick them again.

The screen builds the child record in `stateDetail`, a `UserStateDetail` created as a field initializer. The sex dialog in `initSelectJob` writes its label into `tvSex` and into `stateDetail.setChildSex`. The date dialog writes the formatted date into `tvDataBirth` and then into `setBirthDate`. `onActivityResult` for `BABYINFSELECTADRESS` writes the address into `tvAdress`, `AdressValue` and `setChildAddress`. The save button copies the name out of `tvPerSelfName` and requires all four getters to be non-null before it goes on.

Nothing of this is saved when the activity is torn down. On recreation the field initializer runs again, so `stateDetail` is a brand-new object with null sex, date and address. Plain `TextView`s do not keep their text across recreation unless they freeze it, so the three rows show the layout's original content again. `EditText` does keep its text by default, which is why only the name comes back. The result is a screen that looks half-empty and a save check that fails with the "fill in everything" toast.

The worst case is the address flow. `onClick` starts `BabyInfSelectAdress` for a result. While that screen is in front, the system is free to kill this one. When the user picks an address and comes back, `onCreate` runs with a saved bundle and then `onActivityResult` delivers the address. The address lands, but the sex and birth date chosen a moment earlier are gone.

I want to write the three picked strings into the instance state in `onSaveInstanceState` and read them back in `onCreate`. For each non-null value, a small `restoreSelections` helper puts it on its row and into `stateDetail` through the same setters the dialogs use. I call it right after the views are looked up and the calendar is initialised, so `tvSex`, `tvDataBirth` and `tvAdress` already exist. Because it runs inside `onCreate`, it comes before any `onActivityResult`. A fresh address from the address screen therefore overrides a restored one, which is what the user expects. Keys go into three private constants next to `BABYINFSELECTADRESS` so the save and restore sides cannot drift apart.

One alternative is to put the whole `stateDetail` into the bundle. The save path already hands it to an intent with `putExtra("userState", stateDetail)`, but that call compiles whether `UserStateDetail` is Serializable or Parcelable. From here I cannot tell which bundle method would fit, and the object also carries IDs that are only filled in at save time. Saving just the three strings avoids that question and leaves the record's shape alone. Another option is to declare configuration changes in the manifest. That would hide rotations but would do nothing for the process-death case while the address screen is open, and it is not a change to this file anyway.

The name needs no handling. `EditText` restores its own text after `onCreate`, and the save button reads it from the field at click time, so it is always current. `selectType` and `isModifyBaby` are derived from `getIntent()`. The platform keeps the intent across recreation, so those flags come back correctly without help, and the sign-up versus server paths behave as before. `cityName` and `cityAre` come from the same intent and likewise need nothing.

For edge cases, a value that was never picked is null in `stateDetail`. `putString` stores the null and `getString` returns null, and I skip nulls on restore. A row the user never touched therefore stays as the layout has it and still fails the save check, exactly as today. On a fresh start the bundle is null and the helper returns immediately, so the first launch is unchanged. The dialogs never produce empty strings, so I do not need a separate empty check. The restored date is the same "yyyy-MM-dd" text the date dialog stores. I set it on both the row and `stateDetail`, so the two stay in step as they do after a normal pick.

For example, suppose the user types a name, picks 女, and picks 2020-03-05. Today a rotation leaves `tvSex` and `tvDataBirth` showing their layout defaults, and `getChildSex()` and `getBirthDate()` return null. Tapping save then shows "请填写完整信息" even after an address is chosen. With the restore in place, the rows read 女 and 2020-03-05 again and `stateDetail` holds both. Once an address is picked, the check passes and the record goes to `LoginActivity` or to the server with those values. In a second case, the user picks only 男 and rotates. Afterwards the sex row reads 男, the birth date and address are still null, and save still shows the toast, which is correct.

Two comments become inaccurate. The one on `stateDetail` now needs to mention that three of its fields survive recreation. The one above the save check says sex, date and address stay null until their pickers are used, and that is no longer the only way they get set. I will correct both.

A test should recreate the activity after picking sex and date, for instance with a scenario's recreate call. It should assert that the rows show the picked values and that saving with an address does not produce the toast. It should also check that a recreate with nothing picked still leaves the save check failing. Finally, it should check that an address delivered through `onActivityResult` after recreation sits alongside the restored sex and date.

@@ -59,6 +59,13 @@
      * onActivityResult.
      */
     public static final int BABYINFSELECTADRESS = 105;
+    /**
+     * Bundle keys under which the picked sex, birth date and address are kept when the screen is
+     * recreated, for example after a rotation. The name field keeps its own text.
+     */
+    private static final String STATE_CHILD_SEX = "state_child_sex";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_CHILD_ADDRESS = "state_child_address";
     RelativeLayout rlPerAdress;
     RelativeLayout rlPerSex;
     RelativeLayout rlDataPerirth;
@@ -80,7 +87,8 @@
 
     /**
      * Built up field by field by the dialogs, the address result and the name field, then sent as
-     * a whole on save.
+     * a whole on save. Sex, birth date and address are also saved with the instance state and put
+     * back by restoreSelections when the screen is recreated.
      */
     UserStateDetail stateDetail = new UserStateDetail();
     private Calendar calendar;
@@ -143,6 +151,8 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Put back choices made before the activity was recreated; a fresh start has no bundle.
+        restoreSelections(savedInstanceState);
 
 
 
@@ -162,8 +172,9 @@
                 // The name is copied from the text field only here, just before the check; the
                 // other three fields are filled as soon as their dialogs return.
                 stateDetail.setChildName(tvPerSelfName.getText().toString());
-                // Sex, birth date and address stay null until their pickers are used, so any one
-                // left unpicked shows the "fill in everything" toast.
+                // Sex, birth date and address stay null until their pickers are used or a saved
+                // instance state restores them, so any one left unpicked shows the "fill in
+                // everything" toast.
                 if(stateDetail.getBirthDate()!=null&&stateDetail.getChildAddress()!=null&&stateDetail.getChildName()!=null&&stateDetail.getChildSex()!=null){
                     if(selectType ==1){
                         // Sign-up path: passes stateDetail, login type 1, the city extras and
@@ -318,6 +329,40 @@
         builder.create().show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_SEX, stateDetail.getChildSex());
+        outState.putString(STATE_BIRTH_DATE, stateDetail.getBirthDate());
+        outState.putString(STATE_CHILD_ADDRESS, stateDetail.getChildAddress());
+    }
+
+    /**
+     * Copies each saved value back into stateDetail and its row. Values that were never picked
+     * were saved as null and are skipped, so the save check still treats them as missing.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sex = savedInstanceState.getString(STATE_CHILD_SEX);
+        if (sex != null) {
+            tvSex.setText(sex);
+            stateDetail.setChildSex(sex);
+        }
+        String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            tvDataBirth.setText(birthDate);
+            stateDetail.setBirthDate(birthDate);
+        }
+        String adress = savedInstanceState.getString(STATE_CHILD_ADDRESS);
+        if (adress != null) {
+            tvAdress.setText(adress);
+            AdressValue = adress;
+            stateDetail.setChildAddress(adress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         finish();
         super.onDestroy();
